Readings come from device panels that can be misread, but every value that gets set is written to the records row as it stands. A systolic pressure of 12, an SpO2 of 198, or a systolic below the diastolic ends up stored as if it were a real measurement.

Saving should treat a value outside a plausible physiological range the same as a value that could not be read. It should also drop a blood-pressure pair that contradicts itself, so that implausible numbers never overwrite good data in the row. What the getters return must not change.

At the moment `putValues` has a single test for each field: whether it is null. Any non-null `Short` goes into the `ContentValues` under its column, and `save` passes those values to `dataManager.update`. The class comment says a value the panel could not read is simply left unset. That protects the row against missing readings, but not against wrong ones. A misread digit passes straight through.

Take a panel showing 120/80 where the leading digit of the systolic is lost. The caller calls `setSys((short) 12)` and `setDia((short) 80)`. Today the row gets SYS=12 and DIA=80. No later step can tell that 12 is nonsense, because it sits in the same column as real readings.

I want the filtering in `putValues`, not in the setters. Rejecting values in the setters, or making them throw, would change what callers get today. The activity that builds these objects from device bytes would start failing, or would see different getter results. The getters are documented as returning what was set, or 0 for unset, and display code probably depends on that. `putValues` is also the single point that both `save` and the `BPData` override go through, since that override calls `super.putValues(values)` first. Any filtering placed here therefore covers every subclass automatically.

Each field gets an inclusive range, defined as package-level constants next to the fields: SYS 40–300, DIA 20–250, MAP 30–250, pulse rate 20–300, SpO2 50–100. The ranges are deliberately wide. Their job is to catch garbage, not to judge clinically unusual but real values. A small static helper, `inRange`, returns false for null as well as for out-of-range values. That lets "never set" and "implausible" share one path.

Beyond the single ranges, two cross-checks rely on how blood pressure works. If both systolic and diastolic pass their own ranges but systolic is not above diastolic, both are dropped. There is no way to tell which of the two was misread, and keeping either one half of a contradictory pair would be a guess. The mean arterial pressure must lie between diastolic and systolic. It is compared only against whichever of those two survived the checks, so a bad systolic does not take a good MAP down with it. The comparisons are strict in one direction only: a MAP equal to systolic or diastolic is kept, while a systolic equal to diastolic drops the pair.

I also considered putting the checked values back into the fields, nulling them out. That would change what `getSys()` and the others return, which the task rules out. Instead, local `checked...` variables hold the values that may be saved, and the fields stay as they are. The ternaries `inRange(sys, ...) ? sys : null` have type `Short`, so nothing is unboxed when the value is null. The `<=`, `>` and `<` comparisons run only after the null checks.

`save` needs no new logic. It already returns `Single.just(id)` when the values come out empty, and now that also happens when everything set was implausible. The row is left untouched and the caller keeps the same id, exactly as with nothing set. Its comment and the class comment need rewording so they no longer claim that every set value is saved. The getter comment gains a sentence saying that an implausible value is still returned as it was set.

Some examples. For 120/80 with MAP 93, pulse 72 and SpO2 97, all five values are saved, before and after. For SYS=12 and DIA=80 with MAP 93, the current code stores 12, 80 and 93. The new code drops 12 as below 40, keeps 80, and keeps 93 because it is not below the surviving diastolic. For a swapped pair, SYS=80 and DIA=120, both are stored today. With the check, neither is stored, and a MAP of 93 set alongside them survives because there is nothing left to compare it with. An SpO2 of 198 is stored today and dropped afterwards.

A test should pin the inclusive bounds: SYS 40 and 300 saved, 39 and 301 not, and likewise at the SpO2 edges 50 and 100. It should check that equal systolic and diastolic drops both, that a MAP equal to the systolic is kept while one a point above it is dropped, that a case where every value is implausible makes `save` emit the id without calling `update`, and that the getters still return the raw values that were set. The `BPData` override should also be checked to confirm that whatever it adds after calling super is unaffected.

@@ -9,7 +9,9 @@
 /**
  * One reading from a device, written into an existing row of the records table. A value is null
  * until its setter is called, and only the values that were set are saved, so a field whose panel
- * could not be read does not overwrite the row or keep the others from being saved.
+ * could not be read does not overwrite the row or keep the others from being saved. A value that
+ * was set but lies outside its plausible range, or contradicts the other pressures, is taken for a
+ * misread panel and is left out of the save in the same way.
  */
 public abstract class DeviceData {
     Short sys;
@@ -17,6 +19,21 @@
     Short meanAp;
     Short pulseRate;
     Short spo2;
+
+    /*
+     * Inclusive ranges a value must lie in to be saved. They are wide on purpose: they catch
+     * misread panels, not unusual readings.
+     */
+    static final short SYS_MIN = 40;
+    static final short SYS_MAX = 300;
+    static final short DIA_MIN = 20;
+    static final short DIA_MAX = 250;
+    static final short MAP_MIN = 30;
+    static final short MAP_MAX = 250;
+    static final short PULSE_RATE_MIN = 20;
+    static final short PULSE_RATE_MAX = 300;
+    static final short SPO2_MIN = 50;
+    static final short SPO2_MAX = 100;
 
     public void setSys(short sys) {
         this.sys = sys;
@@ -39,7 +56,8 @@
     }
 
     /**
-     * The getters give 0 for a value that was never set.
+     * The getters give 0 for a value that was never set. A value that was set is returned as it
+     * was set, even when it is too implausible to be saved.
      */
     public short getSys() {
         return sys == null ? 0 : sys;
@@ -62,20 +80,39 @@
     }
 
     /**
-     * Adds the values that were set to the records columns they belong to.
+     * Adds the values that were set and are plausible to the records columns they belong to.
      */
     void putValues(ContentValues values) {
-        if (sys != null) values.put(DataManager.SYS, sys);
-        if (dia != null) values.put(DataManager.DIA, dia);
-        if (meanAp != null) values.put(DataManager.MAP, meanAp);
+        Short checkedSys = inRange(sys, SYS_MIN, SYS_MAX) ? sys : null;
+        Short checkedDia = inRange(dia, DIA_MIN, DIA_MAX) ? dia : null;
+        // A pair the wrong way round cannot tell which of the two was misread, so both go.
+        if (checkedSys != null && checkedDia != null && checkedSys <= checkedDia) {
+            checkedSys = null;
+            checkedDia = null;
+        }
+        Short checkedMeanAp = inRange(meanAp, MAP_MIN, MAP_MAX) ? meanAp : null;
+        // The mean pressure lies between the diastolic and the systolic that are kept.
+        if (checkedMeanAp != null && checkedSys != null && checkedMeanAp > checkedSys) {
+            checkedMeanAp = null;
+        }
+        if (checkedMeanAp != null && checkedDia != null && checkedMeanAp < checkedDia) {
+            checkedMeanAp = null;
+        }
+
+        if (checkedSys != null) values.put(DataManager.SYS, checkedSys);
+        if (checkedDia != null) values.put(DataManager.DIA, checkedDia);
+        if (checkedMeanAp != null) values.put(DataManager.MAP, checkedMeanAp);
         // The pulse rate goes to "pulse"; "pr" holds the respiration rate.
-        if (pulseRate != null) values.put(DataManager.PULSE, pulseRate);
-        if (spo2 != null) values.put(DataManager.SPO2, spo2);
+        if (inRange(pulseRate, PULSE_RATE_MIN, PULSE_RATE_MAX)) {
+            values.put(DataManager.PULSE, pulseRate);
+        }
+        if (inRange(spo2, SPO2_MIN, SPO2_MAX)) values.put(DataManager.SPO2, spo2);
     }
 
     /**
      * Writes the values that were set into records row id and emits id, which callers keep as the
-     * row for the next reading. With nothing set the row is left as it is.
+     * row for the next reading. With nothing set, or nothing that passes the checks of putValues,
+     * the row is left as it is.
      */
     public Single<Long> save(long id, DataManager dataManager) {
         ContentValues values = new ContentValues();
@@ -86,4 +123,11 @@
         }
         return dataManager.update(id, values).map(n -> id);
     }
+
+    /**
+     * Whether value was set and lies between min and max, both included.
+     */
+    static boolean inRange(Short value, short min, short max) {
+        return value != null && value >= min && value <= max;
+    }
 }
